The reports screen always opens on the nearby tab, so a caller that wants users to land on recent or search reports has no way to ask for it. Callers should be able to choose the starting tab. Existing callers must keep opening on nearby.

Today `newInstance` stores only the select-mode and home-enabled flags in the argument bundle. `init` sets the `SearchReportsPagerAdapter` with three titles in the order nearby, recent, search, and never moves the pager. It therefore always shows index 0. Any host that wants to start on another tab would have to reach into `viewPager` after the fragment's views exist. The fragment gives no supported way to do that, and it would race with `init`.

I want the starting tab to be one more argument, kept in the same bundle as the two flags. I add a public key next to `EXTRA_IS_SELECT_MODE` and `EXTRA_HOME_ENABLED`. I add a three-argument `newInstance` that writes it. The existing two-argument `newInstance` delegates with 0, so `MainActivity` and `SearchReportsActivity` compile and behave as before. I read the value in `init` rather than storing another field in `onCreate`, because `init` is the only place that uses it. `getArguments()` is already known to be non-null there, because `onCreate` dereferences it.

The order of calls matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way the programmatic jump does not fire `onPageSelected` and log a "Search-Click" or "Recent-Click" the user never made. `tabLayout.setupWithViewPager` runs afterwards, so the selected tab matches the pager. I only apply indices greater than 0 and below the adapter's count, so a bad index leaves the pager on nearby instead of depending on the pager's clamping. When the view is rebuilt, the ViewPager probably restores its own saved page after `init`, so the argument acts only as the first choice and does not override where the user left off.

Example: `newInstance(true, false, 2)` currently has no equivalent and the screen shows nearby; with the change it shows the search tab and logs no click event. `newInstance(false, false)` stores 0 and still shows nearby. An index of 5 is out of range and also leaves nearby. A test should cover the starting tab with no extra click event, and the two-argument path still landing on index 0.

@@ -50,6 +50,11 @@
      */
     public static final String EXTRA_IS_SELECT_MODE = "SELECT_MODE";
     public static final String EXTRA_HOME_ENABLED = "HOME_ENABLED";
+    /**
+     * Optional argument key for the tab shown first, read in init: 0 is nearby, 1 recent and
+     * 2 search. A missing key reads as 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * Set from the arguments in onCreate, before init and onBtnAddEventClicked read them, so
@@ -82,10 +87,18 @@
      * calls init. A plain ReportsFragment would leave viewPager, tabLayout and toolbar null.
      */
     public static ReportsFragment newInstance(boolean isSelectMode, boolean homeEnabled){
+        return newInstance(isSelectMode, homeEnabled, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab index instead of nearby.
+     */
+    public static ReportsFragment newInstance(boolean isSelectMode, boolean homeEnabled, int initialTab){
         ReportsFragment reportsFragment = new ReportsFragment_();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_SELECT_MODE, isSelectMode);
         args.putBoolean(EXTRA_HOME_ENABLED, homeEnabled);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         reportsFragment.setArguments(args);
         return reportsFragment;
     }
@@ -117,6 +130,12 @@
         viewPager.setAdapter(new SearchReportsPagerAdapter(getChildFragmentManager(),
                 new String[]{getString(R.string.tab_nearby), getString(R.string.tab_recent), getString(R.string.tab_search)},
                 isSelectMode));
+        // Opens on the requested tab before the listener below exists, so this initial choice logs
+        // no click event. An index outside the pager's range keeps the nearby tab.
+        int initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
